The monitoring header can only hold what AppLog supplies plus aid, os and is_pad. App code that wants to tag its reports with a value of its own, such as the current mode, has no way to get it into the header. Let app code store additional string entries, replace them and remove them again. They should appear in both the JSON and the map form, even when AppLog supplies nothing or fails. AppLog's own values must win on a name clash, and attempts to store aid, os or is_pad must be refused visibly. With nothing stored, the header stays as it is.

Today headerJson starts from an empty JSONObject, lets AppLog fill a string map, and copies that map into the JSON with the aid forced in and os and a pad flag added. If AppLog supplies nothing, the result is just aid. Apart from the context and the aid lookup, no input to this comes from the rest of the app, so a value that only the app knows cannot reach the header. The cause is simply that headerJson and headerMap are argument-free properties with fixed sources.

One caller hands headerJson to a monitoring setup call and another returns headerMap, both as plain property reads. I could add a function that takes the extra entries as an argument, but then whoever sets up monitoring would have to know every value that other parts of the app want to report. Stored entries fit better. The part of the app that owns a value sets it, and the existing reads pick it up without any change. Both properties are rebuilt on every read, so a stored entry takes effect at the next read. A consumer that reads the header once and keeps it will not see later entries, so values meant for it have to be stored before that read.

The entries go into the JSON as the first step inside the try block, before AppLog.a is called. This order settles two questions at once. If AppLog.a throws, the catch swallows the error and the JSON built so far is returned, so the entries survive a failure that today leaves an empty object. And because the AppLog values are put afterwards, JSONObject.put overwrites an extra entry of the same name. A careless entry therefore cannot hide an identifier that AppLog supplies.

Order alone is not enough for aid, os and is_pad. When AppLog supplies nothing, os and is_pad are not written at all, so an extra entry called os would appear in that case and be overwritten in the normal one. An extra aid would likewise survive if AppLog.a threw. I refuse these three names when the entry is stored, and setExtraHeader returns false so that the caller can notice. Names that come from AppLog cannot be refused the same way, because this code has no fixed list of them. If AppLog is empty, an extra entry with such a name does appear, which I accept.

Take an entry classroom_mode with the value live, and suppose AppLog supplies only device_id with the value 123. The header now holds device_id, aid, os and is_pad; afterwards it also holds classroom_mode as live. If AppLog supplies nothing, the header now holds only aid, and afterwards it holds classroom_mode and aid. If someone also stores device_id as abc, the first case still gives 123. Storing os as custom returns false and changes nothing.

Values are strings only. AppLog's map is a map of strings too, and headerMap turns everything into string pairs anyway, so accepting other types would only make the two forms differ. A null value removes the entry, which covers a mode that ends without needing a second function. Removing a name that was never stored is harmless and returns true, since the name itself is allowed.

Entries are probably stored on one thread while monitoring builds the header on another. A plain HashMap could throw during iteration in that situation, and the catch would then log an error and return a truncated header. ConcurrentHashMap iterates safely while it is being modified. A read that overlaps a write may or may not include the new entry, which is fine for this purpose. The comment saying that the result holds only aid when AppLog is empty becomes false, so it has to mention the extra entries as well.

A test should pin down that an entry appears in both headerJson and headerMap, that it is still there when AppLog supplies nothing and when it throws, and that AppLog wins on a shared name. It should also check that each of the three reserved names returns false and leaves the header unchanged, that null removes an entry, and that the header without any entries matches today's. Since the entries live in a singleton, each test has to remove what it stored.

@@ -1,8 +1,9 @@
 /*
  * Builds the common header values used by monitoring. headerJson asks AppLog to fill a map, forces
  * in the aid, and adds os and a pad flag. headerMap turns that JSON into string pairs for APM.
- * Both are computed properties, so every read rebuilds the header from scratch. getAid2 decides
- * the aid value, and NpthHelper's crash parameters use it too.
+ * Both are computed properties, so every read rebuilds the header from scratch. Entries stored
+ * with setExtraHeader are part of both. getAid2 decides the aid value, and NpthHelper's crash
+ * parameters use it too.
  */
 package com.bytedance.edu.tutor.slardar
 
@@ -12,8 +13,18 @@
 import com.bytedance.edu.tutor.tools.AppContext
 import com.ss.android.agilelogger.ALog
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object HeaderInfoHelper {
+
+  /**
+   * Names that headerJson fills in itself. An extra entry must not use them, because it would show
+   * up in their place whenever AppLog supplies nothing or fails.
+   */
+  private val reservedKeys = setOf("aid", "os", "is_pad")
+
+  /** Concurrent, because an entry may be stored while another thread builds the header. */
+  private val extraHeaders = ConcurrentHashMap<String, String>()
 
   /**
    * Any Throwable raised while building is logged and swallowed. The caller then gets whatever had
@@ -23,9 +34,14 @@
     get() {
       val json = JSONObject()
       try {
+        // Stored before AppLog is asked, so the extra entries survive a failure there.
+        for ((key, value) in extraHeaders) {
+          json.put(key, value)
+        }
         val header: MutableMap<String, String> = LinkedHashMap()
         AppLog.a(AppContext.getContext(), header, true, Level.L1)
-        // When AppLog supplies nothing, the result holds only aid, without os or is_pad.
+        // When AppLog supplies nothing, the result holds only the extra entries and aid, without os
+        // or is_pad.
         if (header.isEmpty()) {
           json.put("aid", getAid2())
           ALog.d("HeaderInfoHelper", "param null aid=" + getAid2())
@@ -34,6 +50,7 @@
           ALog.d("HeaderInfoHelper", header.toString())
           // Replaces any aid that AppLog supplied, so the value from getAid2 always wins.
           header["aid"] = getAid2()
+          // Overwrites an extra entry of the same name.
           for ((key, value) in header) {
             json.put(key, value)
           }
@@ -58,6 +75,25 @@
     } else {
       com.bytedance.news.common.service.manager.d.a(AppInfoService::class.java).getAid()
     }
+  }
+
+  /**
+   * Stores an entry that every later read of headerJson and headerMap includes. A second call with
+   * the same key replaces the value, and a null value removes the entry. If AppLog supplies the
+   * same key, its value is used instead.
+   *
+   * Returns false and stores nothing when the key is aid, os or is_pad.
+   */
+  fun setExtraHeader(key: String, value: String?): Boolean {
+    if (key in reservedKeys) {
+      return false
+    }
+    if (value == null) {
+      extraHeaders.remove(key)
+    } else {
+      extraHeaders[key] = value
+    }
+    return true
   }
 
   /**
